The confidence-interval tools only cover the mean. For a sample of Y values we can get the Student t interval of the mean, but there is no way to get an interval for the spread, nor even the sample standard deviation itself, which is worked out privately inside the mean's interval code. Teaching the chapter on confidence intervals needs both: the interval of the standard deviation, built from the chi-square distribution with the same significance level in percent and the same sample size as the mean's interval, and the sample deviation it rests on. The existing mean results must not change.

Today the class offers getTD and getTH, the lower and upper bounds of the Student t interval for the mean of the Y values. Both take the sample, a significance level alpha in percent and the sample size n. They delegate to the private getTHalfWidth. That method sums the squared deviations of Y from the mean, divides by n - 1, takes the square root to get s, and multiplies by the t quantile at 1 - alpha/200 with n - 1 degrees of freedom, divided by sqrt(n). The sample standard deviation is thus computed, but only as a local variable buried in the half-width.

The gap is that the other classic interval of the same lesson, the one for the population standard deviation, is missing entirely. The sampling panel draws its population from getRandomValueFromNormalDistribution with a known deviation of 9.85. An interval for sigma would let the program show whether that known value is covered, just as the t interval does for the mean of 65. Nothing here computes it, and nothing exposes s either.

The interval for sigma under normality is sqrt((n - 1)s² / χ²(1 - α/2; n - 1)) for the lower bound and sqrt((n - 1)s² / χ²(α/2; n - 1)) for the upper one. Commons Math, which the class already uses for TDistribution, also provides ChiSquaredDistribution with the same inverseCumulativeProbability method. So I only need a new import, with no new dependency. I keep the same percent convention as the t code, so the two probabilities are 1.0 - alpha / 200.0 and alpha / 200.0. Note the inversion: the larger quantile gives the smaller bound.

The shared piece is the sample variance. I pull the summing loop out of getTHalfWidth into a private getSampleVariance(list, mean, n) that returns the sum divided by n - 1. getTHalfWidth then takes the square root of that instead of its own loop. The arithmetic stays identical. Each term is still the float product (p.Y - mean) * (p.Y - mean), added to a double starting at 0.0, and divided by n - 1. The existing t bounds therefore cannot move, not even in the last bit.

I considered making the new public methods take only the list and use list.size(). I rejected it because getTD and getTH deliberately take n separately, and the interval panel passes data.length. Mixing conventions in one class would invite mismatches, so every new public method also takes n.

The public surface grows by three methods. getSampleDeviation(list, n) returns s as a Float. I place it next to getMean, since both are plain descriptive statistics. getChiD and getChiH go right after getTH, following its D/H naming for the lower and upper bound and its signature (list, alpha, n). This way a caller building an interval point can use the two pairs side by side. Both delegate to a private getChiBound(list, probability, n). It computes the variance around getMean(list).Y, takes the chi-square quantile for n - 1 degrees of freedom, and returns the square root of (n - 1) times the variance over that quantile. The class comment, which today speaks only of operations with rounding and formatting, gets a mention of the two kinds of confidence interval, so it describes what the class now does. Callers of getTD, getTH, getMean, round and formatNumber see no difference.

For a worked example, take Y values 1 through 10 with n = 10 and alpha = 5. The mean is 5.5, the sum of squared deviations is 82.5 and the sample variance is about 9.1667, so getSampleDeviation gives about 3.028. Under the present lines the t interval is about 3.334 to 7.666. Under the new lines it is still exactly that, because the variance is computed the same way. With 9 degrees of freedom the chi-square quantiles are about 19.023 at 0.975 and 2.700 at 0.025. getChiD gives sqrt(82.5 / 19.023), about 2.083, and getChiH gives sqrt(82.5 / 2.700), about 5.528. With alpha = 1 the quantiles move to about 23.589 and 1.735, widening the interval to roughly 1.870 to 6.896.

For edge cases, n = 1 makes both distributions have zero degrees of freedom. Commons Math rejects that in the constructor, so the chi-square bounds fail in the same way the t bounds already do; I do not add a separate guard. With alpha = 0 the lower probability is 0, its quantile is 0, and getChiH becomes positive infinity. This mirrors the t bound at probability 1. A sample whose Y values are all equal has zero variance and yields an interval collapsed to 0 at both ends, which is the correct degenerate answer. The results are converted to Float through the same new Float(double) construction the t bounds already use.

The tests should pin the new values on the one-to-ten sample: getSampleDeviation near 3.028, getChiD near 2.083 and getChiH near 5.528 at alpha 5, and the wider pair at alpha 1, all to within 0.001. They should check that the lower bound stays below s and s below the upper bound. The existing t expectations of 3.334 and 7.666 must still hold unchanged, which guards the shared variance helper. Wiring the new bounds into the interval panel and its point type is probably a separate step on the GUI side, and still has to be checked there.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
 
 import statistika.gui.graph.Point;
 
 /**
- * Basic statistical operations on samples, with rounding and formatting of their results.
+ * Basic statistical operations on samples, including confidence intervals of the mean and of the standard deviation,
+ * with rounding and formatting of their results.
  */
 public class BasicOperation {
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * @param n sample size
+	 * @return sample standard deviation of the Y values, with n - 1 in the denominator
+	 */
+	public static Float getSampleDeviation(ArrayList<Point> list, int n) {
+
+		return new Float(Math.sqrt(getSampleVariance(list, getMean(list).Y, n)));
+	}
+
+	/**
 	 * @param alpha significance level in percent
 	 * @param n sample size
 	 * @return lower bound of the Student t confidence interval of the mean of the Y values
@@ -68,18 +79,57 @@
 	}
 
 	/**
+	 * @param alpha significance level in percent
+	 * @param n sample size
+	 * @return lower bound of the chi-square confidence interval of the standard deviation of the Y values
+	 */
+	public static Float getChiD(ArrayList<Point> list, int alpha, int n) {
+
+		return new Float(getChiBound(list, 1.0 - alpha / 200.0, n));
+	}
+
+	/**
+	 * @param alpha significance level in percent
+	 * @param n sample size
+	 * @return upper bound of the chi-square confidence interval of the standard deviation of the Y values
+	 */
+	public static Float getChiH(ArrayList<Point> list, int alpha, int n) {
+
+		return new Float(getChiBound(list, alpha / 200.0, n));
+	}
+
+	/**
 	 * @return t(1 - alpha/200; n - 1) * s / sqrt(n), s the sample standard deviation of the Y values
 	 */
 	private static double getTHalfWidth(ArrayList<Point> list, float mean, int alpha, int n) {
+
+		double s = Math.sqrt(getSampleVariance(list, mean, n));
+		double t = new TDistribution(n - 1).inverseCumulativeProbability(1.0 - alpha / 200.0);
+		return t * s / Math.sqrt(n);
+	}
+
+	/**
+	 * @param probability probability of the chi-square quantile with n - 1 degrees of freedom
+	 * @return sqrt((n - 1) * s^2 / chi2(probability; n - 1)), s the sample standard deviation of the Y values
+	 */
+	private static double getChiBound(ArrayList<Point> list, double probability, int n) {
+
+		double variance = getSampleVariance(list, getMean(list).Y, n);
+		double chi = new ChiSquaredDistribution(n - 1).inverseCumulativeProbability(probability);
+		return Math.sqrt((n - 1) * variance / chi);
+	}
+
+	/**
+	 * @return sum of (Y - mean)^2 over the list divided by n - 1
+	 */
+	private static double getSampleVariance(ArrayList<Point> list, float mean, int n) {
 
 		double sum = 0.0;
 		for (Point p : list) {
 
 			sum += (p.Y - mean) * (p.Y - mean);
 		}
-		double s = Math.sqrt(sum / (n - 1));
-		double t = new TDistribution(n - 1).inverseCumulativeProbability(1.0 - alpha / 200.0);
-		return t * s / Math.sqrt(n);
+		return sum / (n - 1);
 	}
 
 	/**
